All the timed stores share one lock today. While one thread builds a store for the first time, every other thread asking for any store has to wait, even if the store it wants already exists or is unrelated. Screens and keyboard views ask for stores during start-up and display, so a slow first build of one can hold up another that has nothing to do with it. A request should wait only for the store it asks for. Each store must still be built once, on first request, with the same context rules, and existing callers must keep working unchanged.

The holder keeps nine nullable fields, one per store, and each getter is a synchronized instance method. It checks its field for null, builds the store with context() if needed, and returns the field. Because the methods are synchronized on the holder and the holder is a single static instance, all nine getters and initPreferences compete for one monitor.

That monitor does two jobs. It guarantees that concurrent first calls for the same store build it only once, which is needed. It also serialises calls for different stores, which nothing needs: the tab list store and the header store are separate fields, and neither getter touches the other's field.

The cost sits in the first build, because the constructor runs inside the lock. These are timed stores that take a Context, so their constructors probably open preference files, though how much each does at that point still has to be checked. Whatever the cost is, today it is charged to every thread that calls any getter in that window, including threads whose store was built long ago.

The callers make this more than theoretical. WelcomeActivity asks for the user role store, OrangeInitJob for the material interception store, and the keyboard views for several more, so quite different parts of the program meet at this one object, and some of those calls probably run on the main thread.

Take a concrete case. Thread A makes the first call to getMtopHeaderPreferences, and say the constructor takes 200 ms. Ten milliseconds in, thread B calls getTabListPreferences, whose field is already set. Under the present code B blocks for the remaining 190 ms and then gets a reference that was ready all along. With one lock per store, B takes only the tab list lock, finds the store present and returns at once, while A finishes on its own.

The second case must not change. If A and B both make the first call to getMtopHeaderPreferences, B still waits for A and receives the instance A built. One constructor call, one object, two equal references: that is the result now and it has to be the result afterwards.

I want the check, build and return sequence written once. Repeating it nine times with nine separate lock objects would work, but it adds a second field per store and makes it easy to pair a field with the wrong lock. A small inner class, Lazy, that owns the store reference and synchronizes on itself keeps lock and data together. Each getter then becomes a single return, and the public signatures lose only the synchronized modifier, which is not part of what a caller compiles against.

I considered a nested static holder class per store, which gives lazy building for free through class loading. I reject it because of failures. If a constructor throws inside a static initialiser, the class is unusable for the rest of the process, whereas today the field stays null and the next call tries again. Lazy keeps today's behaviour, since the assignment happens only after the build returns.

Double-checked locking would avoid taking the monitor once a store exists. I leave that out: an uncontended lock is cheap, and callers such as GoodListTabBar keep the returned store in a field anyway. The harm is in waiting for somebody else's build, and separate locks remove that without subtler code.

Each Lazy needs to know how to build its store. A constructor reference handed to a tiny private Builder interface says that in one place beside the field. I prefer my own interface to java.util.function.Function because that type exists only from API level 24 on Android, and the minimum level here would have to be checked first. Constructor references themselves need the Java 8 language level, which the module probably has but which should be confirmed in the build configuration.

Splitting the lock has one consequence that is easy to miss. The context field is safe today because initPreferences writes it and the getters read it under the same monitor. Once a getter holds only its store's lock, that guarantee is gone, and a reader on another thread might keep seeing null. Making the field volatile restores visibility. With that in place initPreferences is a single write, so its own synchronized modifier protects nothing and goes too; as a bonus, it no longer waits for a build in progress. The context rule is otherwise the same: a store asked for before initPreferences uses the application instance and keeps it, and a later initPreferences matters only to stores not yet built.

Lock ordering deserves a thought as well. One reentrant monitor cannot deadlock with itself, so a store constructor that called another getter would be harmless today. With separate locks, two constructors asking for each other's store from two threads could deadlock. A constructor that takes only a Context is unlikely to do that, but it should be checked for these nine, and the comment on Lazy should state the rule for whoever adds the tenth.

Several comments describe the old locking and would become false: the file header, the note on the context field, the note on the store fields and the recipe for adding a store. They have to change along with the code, the last one especially, because someone following it literally would put a new store back on the shared lock.

A test should pin three things. Two calls to one getter return the same object. Many threads released together on a getter's first call all receive a single instance. And holding the manager's own monitor in one thread does not stop another thread from getting a store, which fails under the present code and needs no artificially slow constructor. Calling a getter after initPreferences has run on a different thread is worth covering too, though a visibility fault seldom shows up reliably in a test, so there the volatile modifier has to rest on reasoning.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide holder that builds each timed store on its first request and hands back
- * that same instance afterwards. Every getter is synchronized on the holder, so concurrent first
- * calls still build only one store. The context used is the application context given to
+ * that same instance afterwards. Each store is built under a lock of its own, so concurrent first
+ * calls still build only one store, and a slow build delays only the callers waiting for that same
+ * store. The context used for a build is the application context given to
  * initPreferences, or else the application instance; a store built before initPreferences keeps
  * the context it was built with.
  */
@@ -40,23 +41,28 @@
     private static final PreferenceManager INSTANCE = new PreferenceManager();
 
     /**
-     * Null until initPreferences runs; context() reads it only from the synchronized getters.
+     * Null until initPreferences runs. Volatile, since the getters share no lock with
+     * initPreferences.
      */
-    private Context context;
+    private volatile Context context;
 
     /**
-     * Each store field stays null until its getter runs and is never reset, so a store lives as
+     * Each Lazy stays empty until its getter runs and is never emptied again, so a store lives as
      * long as the process.
      */
-    private IUserRolePreferences userPreferences;
-    private IAccountBindTbPreferences accountBindTbPreferences;
-    private IMtopHeaderPreferences mtopHeaderPreferences;
-    private INeedInterceptWithMaterialSharePreferences needInterceptWithMaterialSharePreferences;
-    private IGroupPeriodPreferences groupPeriodPreferences;
-    private IItemShareResultPreferences itemShareResultPreferences;
-    private IMaterialShareResultPreferences materialShareResultPreferences;
-    private IGoodListResultPreferences goodListResultPreferences;
-    private ITabListPreferences tabListPreferences;
+    private final Lazy<IUserRolePreferences> userPreferences = new Lazy<>(UserRolePreferences::new);
+    private final Lazy<IAccountBindTbPreferences> accountBindTbPreferences = new Lazy<>(AccountBindTbPreferences::new);
+    private final Lazy<IMtopHeaderPreferences> mtopHeaderPreferences = new Lazy<>(MtopHeaderPreferences::new);
+    private final Lazy<INeedInterceptWithMaterialSharePreferences> needInterceptWithMaterialSharePreferences =
+            new Lazy<>(NeedInterceptWithMaterialSharePreferences::new);
+    private final Lazy<IGroupPeriodPreferences> groupPeriodPreferences = new Lazy<>(GroupPeriodPreferences::new);
+    private final Lazy<IItemShareResultPreferences> itemShareResultPreferences =
+            new Lazy<>(ItemShareResultPreferences::new);
+    private final Lazy<IMaterialShareResultPreferences> materialShareResultPreferences =
+            new Lazy<>(MaterialShareResultPreferences::new);
+    private final Lazy<IGoodListResultPreferences> goodListResultPreferences =
+            new Lazy<>(GoodListResultPreferences::new);
+    private final Lazy<ITabListPreferences> tabListPreferences = new Lazy<>(TabListPreferences::new);
 
     private PreferenceManager() {
     }
@@ -72,7 +78,7 @@
      * Keeps only the application context, since the holder lives for the whole process; a null
      * context throws here. A later call affects only stores not built yet.
      */
-    public synchronized void initPreferences(Context context) {
+    public void initPreferences(Context context) {
         this.context = context.getApplicationContext();
     }
 
@@ -85,70 +91,69 @@
      * Every getter follows this pattern: the first call builds the store with context(), later
      * calls return the same object.
      */
-    public synchronized IUserRolePreferences getUserPreferences() {
-        if (userPreferences == null) {
-            userPreferences = new UserRolePreferences(context());
-        }
-        return userPreferences;
+    public IUserRolePreferences getUserPreferences() {
+        return userPreferences.get();
     }
 
-    public synchronized IAccountBindTbPreferences getAccountBindTbPreferences() {
-        if (accountBindTbPreferences == null) {
-            accountBindTbPreferences = new AccountBindTbPreferences(context());
-        }
-        return accountBindTbPreferences;
+    public IAccountBindTbPreferences getAccountBindTbPreferences() {
+        return accountBindTbPreferences.get();
     }
 
-    public synchronized IMtopHeaderPreferences getMtopHeaderPreferences() {
-        if (mtopHeaderPreferences == null) {
-            mtopHeaderPreferences = new MtopHeaderPreferences(context());
-        }
-        return mtopHeaderPreferences;
+    public IMtopHeaderPreferences getMtopHeaderPreferences() {
+        return mtopHeaderPreferences.get();
     }
 
-    public synchronized INeedInterceptWithMaterialSharePreferences getNeedInterceptWithMaterialSharePreferences() {
-        if (needInterceptWithMaterialSharePreferences == null) {
-            needInterceptWithMaterialSharePreferences = new NeedInterceptWithMaterialSharePreferences(context());
-        }
-        return needInterceptWithMaterialSharePreferences;
+    public INeedInterceptWithMaterialSharePreferences getNeedInterceptWithMaterialSharePreferences() {
+        return needInterceptWithMaterialSharePreferences.get();
     }
 
-    public synchronized IGroupPeriodPreferences getGroupPeriodPreferences() {
-        if (groupPeriodPreferences == null) {
-            groupPeriodPreferences = new GroupPeriodPreferences(context());
-        }
-        return groupPeriodPreferences;
+    public IGroupPeriodPreferences getGroupPeriodPreferences() {
+        return groupPeriodPreferences.get();
     }
 
-    public synchronized IItemShareResultPreferences getItemShareResultPreferences() {
-        if (itemShareResultPreferences == null) {
-            itemShareResultPreferences = new ItemShareResultPreferences(context());
-        }
-        return itemShareResultPreferences;
+    public IItemShareResultPreferences getItemShareResultPreferences() {
+        return itemShareResultPreferences.get();
     }
 
-    public synchronized IMaterialShareResultPreferences getMaterialShareResultPreferences() {
-        if (materialShareResultPreferences == null) {
-            materialShareResultPreferences = new MaterialShareResultPreferences(context());
-        }
-        return materialShareResultPreferences;
+    public IMaterialShareResultPreferences getMaterialShareResultPreferences() {
+        return materialShareResultPreferences.get();
     }
 
-    public synchronized IGoodListResultPreferences getGoodListResultPreferences() {
-        if (goodListResultPreferences == null) {
-            goodListResultPreferences = new GoodListResultPreferences(context());
-        }
-        return goodListResultPreferences;
+    public IGoodListResultPreferences getGoodListResultPreferences() {
+        return goodListResultPreferences.get();
     }
 
     /**
-     * A new store follows the same shape: a nullable field plus a synchronized getter that builds
-     * it with context().
+     * A new store follows the same shape: a final Lazy field given the store's constructor, plus
+     * an unsynchronized getter that returns its get().
      */
-    public synchronized ITabListPreferences getTabListPreferences() {
-        if (tabListPreferences == null) {
-            tabListPreferences = new TabListPreferences(context());
+    public ITabListPreferences getTabListPreferences() {
+        return tabListPreferences.get();
+    }
+
+    private interface Builder<T> {
+        T build(Context context);
+    }
+
+    /**
+     * Builds one store on the first get() and returns it from then on, locking only itself. A
+     * build that throws leaves it empty, so the next get() tries again. A store's constructor must
+     * not ask for another store, or two builds could wait for each other.
+     */
+    private final class Lazy<T> {
+
+        private final Builder<T> builder;
+        private T store;
+
+        Lazy(Builder<T> builder) {
+            this.builder = builder;
         }
-        return tabListPreferences;
+
+        synchronized T get() {
+            if (store == null) {
+                store = builder.build(context());
+            }
+            return store;
+        }
     }
 }
